Nothing in the outbound form leaves a trace when its logic decides something. When a material code change produces no stock search, nobody can tell whether the code was blank or no warehouse was chosen. When a newer change cancels an older search, or a search fails, nothing records which query it was. When the total price stays unchanged because the price or quantity is empty or does not parse, the parse error is swallowed silently. Support and developers need logcat lines that explain each of these decisions, without changing what the form shows or sends.

The form does its work in three reactive paths: the debounce in `scheduleQuery`, the main-looper handler that cancels the last `job` and launches `searchQuantityCount`, and the shared price callback that recomputes `totalPrice`. Each path can quietly decide to do nothing. None of them writes a single line anywhere, so a user who reports "the stock count never shows up" or "the total did not change" gives us nothing to trace.

The handler is the worst case. It falls through to `viewModel.quantityError.set("")` for two different reasons: the code is null or blank, or the warehouse id is not above 0. Both end in the same place with the same visible result. When it does launch, the old query is cancelled with `previousJob.cancel(null)` and the new `Job` is stored in `job`. Nothing tells us which parameters went out, whether a query finished, whether a newer code change cancelled it, or whether it failed.

The price callback has a similar blind spot. It only recomputes when both strings are non-empty. A `NumberFormatException` from `Float.parseFloat` is caught and dropped with only a comment, so "keeps its last value" happens with no record. Take price "2.5" and quantity "4x". Today `totalPrice` stays at whatever it was, and nothing shows that the quantity failed to parse.

I'll use the platform `android.util.Log` with a single `TAG` constant, "OutboundViewModel". This is an Android ViewModel that already depends on `android.os.Handler` and `Looper`, so the platform logger is the natural choice. It adds no dependency. The utility library imported for `TimeUtils` probably has its own logger, but the framework one is guaranteed to be present.

To tie launch, cancellation and completion together, I add a private counter, `querySerial`. It is incremented right before each launch and captured in a final local `serial`. The launch logs "launching query #n params=…". I print the `LinkedHashMap` as it stands, which keeps its insertion order. Take code "M1", warehouse 5, area 3, no shelves and location 9. The line reads `launching query #1 params={materialCode=M1, repositoryWarehouseId=5, repositoryAreaId=3, repositoryLocationId=9}`, matching the example the existing comment already documents.

For the outcome of each query I register `invokeOnCompletion` on the launched `Job`. A null cause logs "completed". A `CancellationException` logs "cancelled", which covers both a newer code change and the scope being torn down. Anything else logs "failed" at warn level with the throwable. I considered logging inside the search itself, but that lives in another file. The completion handler sees every outcome from here, including cancellation, which the search body would probably never get to report. The handler returns `Unit.INSTANCE` because `invokeOnCompletion` takes a Kotlin function, so `kotlin.Unit` and `java.util.concurrent.CancellationException` become imports. The `Job` is still assigned to `viewModel.job` before the `return`. I only hold it in a local `launched` first so I can attach the handler.

Before `previousJob.cancel(null)` I log the cancellation only when `previousJob.isActive()` is true. A finished job being "cancelled" is a no-op and would only add noise. The serial printed there is `viewModel.querySerial`, which at that moment is still the serial of the last launch, that is, of `previousJob`. The cancel call itself stays unconditional, exactly as now.

The fall-through is where the missing reason matters most. The `blank` flag and `code` are both in scope there, so I branch on `blank`. A blank code logs "no query: material code is blank". Otherwise it logs "no query for material code <code>: no warehouse chosen (…)" followed by a summary of the four levels. `quantityError.set("")` still runs afterwards in both cases. Take code "M1" with no warehouse picked. Today nothing is written and the error is cleared. With the logging, logcat shows `no query for material code M1: no warehouse chosen (warehouse=-, area=-, shelves=-, location=-)`, and the error is still cleared.

That level summary is a small private helper, `levelSummary`. It reads the four `ObservableField`s and prints each one's id through the getters the handler already uses: `getRepositoryWarehouseId`, `getRepositoryAreaId`, `getRepositoryShelvesId` and `getRepositoryLocationId`. It prints "-" for a null level. A level set to `RepositoryInfo.EMPTY` prints whatever id that sentinel carries. That is useful, because the handler also treats a non-positive id as "not chosen". The helper is private, so no caller's view of the class changes.

In the price callback I restructure only the body of the `try`. The formatted result goes into a local `total`, is logged at verbose level with both operands, and is then set. That is the same value through the same call as before, and it stays inside the same `try`, so any `NumberFormatException` is still caught the same way. The catch now logs at debug level. The line names the kept total, the exact price and quantity strings, and the exception message. I log at debug level without a stack trace because partial input while typing is expected, not a fault. The two "not ready" branches also get verbose lines saying which side was empty. With price "2.5" and quantity "4x", the new code logs that `totalPrice` was kept because "4x" could not be multiplied. With "2.5" and "4" it logs `totalPrice 2.5 x 4 = …` with whatever `NumberFormatter` produces, then sets it as today.

`resetForm` gets a line before the clearing, recording the material code being discarded. It gets another after `warehouseInfo.set(RepositoryInfo.EMPTY)`, recording the chosen `typeStr`, `outDate` and the level summary. Clearing `materialCode` schedules a query, which later logs the blank-code skip, so the reset sequence becomes readable end to end. The field order and values set stay exactly as they are, so the method's documentation remains true.

In `scheduleQuery` I check `hasMessages(0)` before `removeMessages(0)`. If a message was still queued, I log that the pending query was rescheduled. This makes the debounce visible: edits at 0 ms and 60 ms produce one "rescheduled" line and later one handler run. The remove and send calls and the 100 ms delay are unchanged. In `onCleared` I log when a query message is still pending at teardown, just before `removeCallbacksAndMessages(null)` drops it. I deliberately do not inspect `job` there. Depending on the lifecycle version, the scope may already be closed by the time `onCleared` runs, so any claim about it would be unreliable. The completion handler already reports that cancellation anyway.

Nothing observable to callers changes. The fields they set, such as `warehouseInfo`, `areaInfo` and `locationInfo`, keep the same cascade callbacks. `scheduleQuery`, which the repository picker calls directly, keeps its signature and timing. `job` still holds the latest launch. The new members are private.

A test should pin down the following. The fall-through still clears `quantityError` for both the blank-code and no-warehouse cases. `job` is the launched job after a successful launch. `totalPrice` is unchanged for unparsable input such as "4x" and becomes the formatted product for "2.5" and "4". A Robolectric test could also assert the log lines for each branch using the shadow log.

@@ -37,6 +37,9 @@
 import kotlin.Pair;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.text.StringsKt;
+import android.util.Log;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class OutboundViewModel extends ViewModel {
 
@@ -74,6 +77,15 @@
      */
     public Job job;
     /**
+     * Tag for the diagnostics this ViewModel writes to logcat.
+     */
+    private static final String TAG = "OutboundViewModel";
+    /**
+     * Counts the searches launched by the handler, so the log lines of one query (launch,
+     * cancellation, completion or failure) can be matched up.
+     */
+    private long querySerial = 0L;
+    /**
      * Runs on the main looper and acts only on message 0, which scheduleQuery posts.
      */
     public final Handler outHandler;
@@ -118,11 +130,20 @@
                         // Example: price "2.5" and quantity "4" give 10.0 before NumberFormatter
                         // formats it.
                         try {
-                            OutboundViewModel.this.totalPrice.set(NumberFormatter.format(Float.parseFloat(price) * Float.parseFloat(count)));
+                            String total = NumberFormatter.format(Float.parseFloat(price) * Float.parseFloat(count));
+                            Log.v(TAG, "totalPrice " + price + " x " + count + " = " + total);
+                            OutboundViewModel.this.totalPrice.set(total);
                         } catch (NumberFormatException e) {
                             // partly entered or non-numeric input; keep the last total
-                        }
-                    }
+                            Log.d(TAG, "totalPrice kept at \"" + OutboundViewModel.this.totalPrice.get()
+                                    + "\": cannot multiply unitPrice \"" + price + "\" by quantity \"" + count
+                                    + "\" (" + e.getMessage() + ")");
+                        }
+                    } else {
+                        Log.v(TAG, "totalPrice kept at \"" + OutboundViewModel.this.totalPrice.get() + "\": quantity is empty");
+                    }
+                } else {
+                    Log.v(TAG, "totalPrice kept at \"" + OutboundViewModel.this.totalPrice.get() + "\": unitPrice is empty");
                 }
 
             }
@@ -185,6 +206,9 @@
                 if (previousJob != null) {
                     // The old query is cancelled even when the new code turns out blank, so no
                     // request for an earlier code keeps running.
+                    if (previousJob.isActive()) {
+                        Log.d(TAG, "cancelling query #" + viewModel.querySerial + " before handling the material code change");
+                    }
                     previousJob.cancel(null);
                 }
 
@@ -249,14 +273,34 @@
                         }
 
                         // The search receives this ViewModel and the parameter map; its Job is
-                        // stored so the next handler run can cancel it.
-                        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OutBoundSearchQuantityCountKt.searchQuantityCount(viewModel, params, cont));
+                        // stored so the next handler run can cancel it. Each launch gets the next
+                        // serial so its log lines can be told apart from those of earlier queries.
+                        final long serial = ++viewModel.querySerial;
+                        Log.d(TAG, "launching query #" + serial + " params=" + params);
+                        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OutBoundSearchQuantityCountKt.searchQuantityCount(viewModel, params, cont));
+                        launched.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                Log.d(TAG, "query #" + serial + " completed");
+                            } else if (cause instanceof CancellationException) {
+                                Log.d(TAG, "query #" + serial + " cancelled");
+                            } else {
+                                Log.w(TAG, "query #" + serial + " failed", cause);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                        viewModel.job = launched;
                         return;
                     }
                 }
 
                 // Without a non-blank code and a warehouse id above 0 no search runs, and
-                // quantityError is cleared instead.
+                // quantityError is cleared instead. The log says which of the two conditions
+                // stopped the search.
+                if (blank) {
+                    Log.d(TAG, "no query: material code is blank");
+                } else {
+                    Log.d(TAG, "no query for material code " + code + ": no warehouse chosen (" + viewModel.levelSummary() + ")");
+                }
                 viewModel.quantityError.set("");
             }
         };
@@ -270,6 +314,7 @@
      * again.
      */
     public final void resetForm() {
+        Log.d(TAG, "resetting form; material code was \"" + this.materialCode.get() + "\"");
         Iterator<Pair<ObservableField<String>, Pair<String, String>>> iterator = this.fieldRules.iterator();
 
         while (iterator.hasNext()) {
@@ -281,6 +326,7 @@
         this.typeStr.set(CollectionsKt.first(this.outTypes));
         this.outDate.set(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
         this.warehouseInfo.set(RepositoryInfo.EMPTY);
+        Log.d(TAG, "form reset: typeStr=" + this.typeStr.get() + ", outDate=" + this.outDate.get() + ", " + levelSummary());
     }
 
     // debounces material code changes before querying
@@ -288,14 +334,33 @@
         // The pending message is dropped before a new one is posted, so changes less than 100 ms
         // apart send only one query. Example: edits at 0 ms and 60 ms run the handler once, near
         // 160 ms.
+        boolean pending = this.outHandler.hasMessages(0);
         this.outHandler.removeMessages(0);
         this.outHandler.sendEmptyMessageDelayed(0, 100L);
+        if (pending) {
+            Log.v(TAG, "material code changed before the pending query ran; query rescheduled");
+        }
+    }
+
+    // summarises the chosen location levels for the log, "-" for a level that is not set
+    private String levelSummary() {
+        RepositoryInfo warehouse = this.warehouseInfo.get();
+        RepositoryInfo area = this.areaInfo.get();
+        RepositoryInfo shelves = this.shelvesInfo.get();
+        RepositoryInfo location = this.locationInfo.get();
+        return "warehouse=" + (warehouse == null ? "-" : String.valueOf(warehouse.getRepositoryWarehouseId()))
+                + ", area=" + (area == null ? "-" : String.valueOf(area.getRepositoryAreaId()))
+                + ", shelves=" + (shelves == null ? "-" : String.valueOf(shelves.getRepositoryShelvesId()))
+                + ", location=" + (location == null ? "-" : String.valueOf(location.getRepositoryLocationId()));
     }
 
     @Override
     public final void onCleared() {
         // Removes any delayed message, so no query is launched after clearing; a job already
         // running lives in viewModelScope, which is cancelled when the ViewModel is cleared.
+        if (this.outHandler.hasMessages(0)) {
+            Log.d(TAG, "cleared with a query still pending; it will not run");
+        }
         this.outHandler.removeCallbacksAndMessages(null);
     }
 }
